The delayed tween can only wait before it starts. There is no way to keep it at its end value for a while after the easing finishes, so anything that sequences on the tween's total run time sees it as finished the moment the curve reaches the end. Callers that want a pause after the motion, before the next step begins, must build it elsewhere. Please add an optional end delay in milliseconds. It should hold the end value, count toward the reported run time and report no velocity while holding. Existing three-argument construction must behave exactly as today.

Today the tween has one leading delay. `d` returns `delayNanos + durationNanos`. `b` subtracts the delay from the play time, floors the result at zero and caps it at `durationNanos`, then eases that fraction between start and end. `c` clamps the elapsed time the same way. It returns `startVelocity` during the leading delay and otherwise takes the difference between two samples of `b`, one millisecond apart, times 1000. Nothing lets the tween stay at `end` for a set time after the curve completes while still counting that time as part of its run.

The cause is simple. Total run time is built from only two pieces, and there is no field or constructor argument for a third. The leading delay already shows the pattern: a millisecond argument turned into nanoseconds in the constructor and added into `d`. A trailing hold fits the same pattern and needs nothing new from `zk0`.

I add a public `endDelayNanos` field beside `delayNanos` and a four-argument constructor taking `endDelayMillis` between the delay and the easing. The existing three-argument constructor delegates to it with 0. Every current `new DelayedTween(iterations, delayMillis, easing)` call therefore gets an end delay of zero, and its results stay as they are. `d` becomes `delayNanos + durationNanos + endDelayNanos`. The header comment says `d` is "delay plus duration", which would become false, so I mend it to mention the end hold as well.

`b` needs no change. It already caps the elapsed time at `durationNanos`, so any play time inside the new hold eases with a linstep of 1 and returns `end`. This is exactly the held value. The hold only has to be accounted for in `d` and `c`.

`c` is where the behaviour really differs. Past the curve, the current clamp pins elapsed at `durationNanos`. The two samples are then the last millisecond of the curve, so `c` returns the final slope of the easing even though the value is no longer changing. I keep that for tweens without an end delay, because changing velocity past the end for existing callers is not what this task asks for. When `endDelayNanos` is positive and the unclamped elapsed time exceeds `durationNanos`, `c` returns 0. This mirrors how the leading delay short-circuits to `startVelocity`: a held value has no motion of its own. The check sits before the upper clamp, because the clamp would otherwise erase the information that we are past the curve.

A negative end delay would make `d` shorter than the curve, and anything waiting on the run time would cut the animation off before it reaches `end`. I reject it with an `IllegalArgumentException` in the new constructor rather than clamping it silently. The three-argument path always passes 0, so existing callers can never hit that exception. I do not add the same check for `delayMillis`, since that would change what current callers get.

Examples with a 300 ms duration and a 100 ms delay: `new DelayedTween(300, 100, easing)` gives `d` = 400,000,000 both before and after. At a play time of 500 ms it still returns the last-millisecond slope from `c` and `end` from `b`. `new DelayedTween(300, 100, 200, easing)` gives `d` = 600,000,000. At 500 ms, `b` computes an elapsed time of 400 ms, caps it to 300 ms and returns `end`, and `c` returns 0. At 250 ms both constructions behave identically, because that time is inside the curve.

A test should pin down several things. The three-argument and four-argument-with-zero forms must agree on `d`, `b` and `c` at play times before, inside and after the curve. With a positive end delay, `d` must grow by exactly that many milliseconds in nanoseconds, `b` must equal `end` throughout the hold and beyond it, and `c` must be 0 there while remaining unchanged inside the curve. A negative end delay must throw.

@@ -1,6 +1,7 @@
 /*
  * Maps play time in nanoseconds to a value eased from start to end, holding start until delayNanos
- * has passed. d gives the total run time (delay plus duration), b gives the value at a play time,
+ * has passed and holding end for endDelayNanos after the easing finishes. d gives the total run
+ * time (delay plus duration plus end delay), b gives the value at a play time,
  * and c estimates velocity by calling b twice, one millisecond apart.
  */
 package unnamed;
@@ -15,18 +16,29 @@
     public final zk0 easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final long endDelayNanos;
 
     public DelayedTween(int iterations, int delayMillis, zk0 easing) {
+        this(iterations, delayMillis, 0, easing);
+    }
+
+    // endDelayMillis keeps the tween at end for that long after the easing finishes, so d reports
+    // a longer run without changing the eased curve.
+    public DelayedTween(int iterations, int delayMillis, int endDelayMillis, zk0 easing) {
+        if (endDelayMillis < 0) {
+            throw new IllegalArgumentException("endDelayMillis must not be negative: " + endDelayMillis);
+        }
         this.iterations = iterations;
         this.easing = easing;
         // iterations is read as the duration in milliseconds, so 300 gives 300,000,000 ns.
         this.durationNanos = iterations * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        this.endDelayNanos = endDelayMillis * 1000000L;
     }
 
     @Override
     public final long d(float start, float end, float startVelocity) {
-        return this.delayNanos + this.durationNanos;
+        return this.delayNanos + this.durationNanos + this.endDelayNanos;
     }
 
     // Скорость — разность значений за последнюю миллисекунду, умноженная на 1000
@@ -35,6 +47,10 @@
         long elapsed = playTime - this.delayNanos;
         if (elapsed < 0L) {
             elapsed = 0L;
+        }
+        // During the end hold the value no longer moves, so no velocity is reported.
+        if (this.endDelayNanos > 0L && elapsed > this.durationNanos) {
+            return 0.0f;
         }
         if (elapsed > this.durationNanos) {
             elapsed = this.durationNanos;
